The Android helper tests repeat the same Robolectric plumbing line after line. Shadows for the activity and application are fetched afresh at every step. The Bluetooth test switches permissions with scattered grant and deny calls, so each step shows only what changed and not the whole SCAN/CONNECT state it checks. The reflective read of the vibrator's private segment list sits inline in the test body. This makes the cases harder to read and harder to extend. The tests should say each scenario plainly, with the same assertions and the same coverage as today.

The test class builds a fresh activity in setUp and then, in every test, reaches the Robolectric shadows by calling shadowOf on the activity or on its application. The GPS test does this twice to read the next started activity. The Bluetooth test does it four times to grant or deny permissions and twice more to read the last permission request. None of these calls carries any meaning of its own. They are the same lookup repeated, and the shadow for a given object does not change during a test, so it can be fetched once.

The bigger awkwardness is in the Bluetooth test. It moves through three permission states: only CONNECT granted, only SCAN granted, then neither. But it reaches them by one-off changes. First it grants CONNECT. Later it denies CONNECT and grants SCAN. Then it denies SCAN. To know which state an assertion checks, the reader has to replay every earlier call in their head, and has to know that Robolectric starts with no permissions granted. Because IS_BLUETOOTH_PERMISSION depends on both permissions together, each step should set both explicitly.

I plan to keep a ShadowActivity and a ShadowApplication in fields, assigned in setUp right after the activity is built. I will add a small setBluetoothPermissions(scan, connect) helper that grants or denies each of the two permissions through one setPermission routine. Each Bluetooth step then reads as one line stating the full pair. The first step becomes setBluetoothPermissions(false, true), the second (true, false), and the last (false, false).

I could write a separate test method for each state. That would rebuild the activity each time, though, and the final step depends on the previous steps having left no earlier request. Splitting also risks losing the check that BLUETOOTH_OPEN_PERMISSION asks for nothing while a permission is already held. A helper keeps the sequence and its checks exactly as they are and removes the guesswork.

The state each assertion sees does not change. In the first step the original grants only CONNECT, and SCAN is not granted by default. The new helper denies SCAN explicitly, which leaves the same state. IS_BLUETOOTH_PERMISSION still returns true, and getLastRequestedPermission still returns null after the open call. In the second step the original denies CONNECT and grants SCAN, which is exactly (true, false). In the last step both end up denied, the request carries PERMISSION_REQUEST_BLUETOOTH, and the requested array is still {SCAN, CONNECT} in that order. The comment saying CONNECT is denied and SCAN alone passes stays accurate.

The vibration test reads ShadowVibrator's private static vibrationEffectSegments field through ReflectionHelpers. It then casts the first element to StepSegment inside the test body. That is a reflective workaround against a shadow's internals, and it is the kind of thing that breaks when Robolectric changes. So I will move it into a lastVibrationStep helper, and its explanatory comment moves with it. The test body keeps the one-shot remark and the amplitude comment. For TRIGGER_VIBRATE(activity, 200, 128) the step still reports a duration of 200 and an amplitude of 128/255f, about 0.502, compared with a tolerance of 1e-6. isVibrating is still asserted first.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals keeps its expected value. Only the way the state is set up, and the way shadows are reached, changes. The GPS test still disables the GPS provider through the LocationManager shadow, which I leave inline because it is used only once. It still expects no started activity first and then ACTION_LOCATION_SOURCE_SETTINGS.

The one new import needed is ShadowApplication, for the field type. ShadowActivity, ShadowVibrator, ReflectionHelpers, List and StepSegment are already imported. The helpers sit inside the test class, so nothing outside depends on them. The test method names stay the same, which keeps any filtering by name working. Adding a future Bluetooth case, such as both permissions granted, becomes a single setBluetoothPermissions(true, true) line plus its assertions.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,10 +38,28 @@
     private static final String SCAN = Manifest.permission.BLUETOOTH_SCAN;
     private static final String CONNECT = Manifest.permission.BLUETOOTH_CONNECT;
     private Activity activity;
+    private ShadowActivity shadowActivity;
+    private ShadowApplication shadowApplication;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowActivity = shadowOf(activity);
+        shadowApplication = shadowOf(activity.getApplication());
+    }
+
+    /** Grants or denies both Bluetooth permissions, so each step states the full pair it checks. */
+    private void setBluetoothPermissions(boolean scan, boolean connect) {
+        setPermission(SCAN, scan);
+        setPermission(CONNECT, connect);
+    }
+
+    private void setPermission(String permission, boolean granted) {
+        if (granted) {
+            shadowApplication.grantPermissions(permission);
+        } else {
+            shadowApplication.denyPermissions(permission);
+        }
     }
 
     @Test
@@ -49,31 +68,30 @@
         // nothing.
         assertTrue(AndroidExtension.IS_GPS_OPEN(activity));
         AndroidExtension.GPS_TURN_ON(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowActivity.getNextStartedActivity());
 
         shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(AndroidExtension.IS_GPS_OPEN(activity));
         AndroidExtension.GPS_TURN_ON(activity);
         // With GPS off, the helper opens the system's location source settings.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowActivity.getNextStartedActivity().getAction());
     }
 
     @Test
     public void bluetoothPermissionIsEitherGrantAndIsRequestedWhenMissing() {
-        shadowOf(activity.getApplication()).grantPermissions(CONNECT);
+        setBluetoothPermissions(false, true);
         assertTrue(AndroidExtension.IS_BLUETOOTH_PERMISSION(activity));
         AndroidExtension.BLUETOOTH_OPEN_PERMISSION(activity);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        shadowOf(activity.getApplication()).denyPermissions(CONNECT);
-        shadowOf(activity.getApplication()).grantPermissions(SCAN);
+        assertNull(shadowActivity.getLastRequestedPermission());
+        setBluetoothPermissions(true, false);
         // Either permission on its own is enough, since CONNECT was denied here and SCAN alone
         // still passes.
         assertTrue(AndroidExtension.IS_BLUETOOTH_PERMISSION(activity));
 
-        shadowOf(activity.getApplication()).denyPermissions(SCAN);
+        setBluetoothPermissions(false, false);
         assertFalse(AndroidExtension.IS_BLUETOOTH_PERMISSION(activity));
         AndroidExtension.BLUETOOTH_OPEN_PERMISSION(activity);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
         assertEquals(AndroidExtension.PERMISSION_REQUEST_BLUETOOTH, request.requestCode);
         // When both are missing, both are requested in one call, SCAN first, under the helper's
         // own request code.
@@ -84,13 +102,20 @@
     public void triggerVibrateVibratesForTimeAndAmplitude() {
         AndroidExtension.TRIGGER_VIBRATE(activity, 200, 128);
         assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
-        // The shadow keeps the last effect's segments in a private static field, so it is read by
-        // reflection. A one-shot vibration yields a single step.
-        List<Object> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
-        StepSegment step = (StepSegment) segments.get(0);
+        // A one-shot vibration yields a single step.
+        StepSegment step = lastVibrationStep();
         assertEquals(200, step.getDuration());
         // The amplitude argument runs from 0 to 255 and is stored as a fraction, so 128 becomes
         // 128/255, about 0.502.
         assertEquals(128 / 255f, step.getAmplitude(), 1e-6);
     }
+
+    /**
+     * Returns the first segment of the last vibration effect. The shadow keeps the effect's
+     * segments in a private static field, so it is read by reflection.
+     */
+    private static StepSegment lastVibrationStep() {
+        List<Object> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+        return (StepSegment) segments.get(0);
+    }
 }
